The events bridge leaves the page waiting whenever a request goes wrong before or during dispatch. A request with no payload, a payload that is not valid JSON, an empty "type", or a listener that throws an exception all end with a log line and no reply. Any page script that waits for the callback then hangs with no way to tell why. Every one of these failures should get a reply in the usual {"code", "msg"} shape, with code 1 and a short reason. Successful events and the "handler not found" reply should stay exactly as they are.

Today `handleRequest` has several exits that send nothing back to the page. A null request or null `request.data` returns at once. An empty `type` logs a warning and returns. Any exception thrown while parsing `request.data.toString()` or building the event lands in the outer catch, which only calls `KlevinLog.logException`. Inside `dispatchEvent`, an exception from `eventListener.handle` goes to the inner catch, which prints the stack trace and logs "process ad event failed", and the callback is never called. The file's own header comment and the inline comments admit all of this. From the page's side, all four cases look like a request that never finishes.

The cause is that the reply is tied to the happy path. `callback.onResult` is only reached after a successful parse and either a missing listener or a listener that returns normally. The error paths were written as "log and bail" and never treat the callback as something they must answer. The page already understands a `code`/`msg` object: `dispatchEvent` sends one for success and for a listener that returns false, with code 1. So the missing replies can use that same shape and need no new protocol. The page simply starts getting answers where it got none.

I want one small private helper that builds `{"code":1,"msg":...}` and sends it as a string, because `dispatchEvent` sends its result as `result.toString()`. The helper does nothing when the callback is null. It catches and logs its own failures, so a broken callback never starts a chain of further reply attempts. Every new failure path calls this helper, so the JSON building is not repeated at four sites.

For the messages I keep code 1, which the file already uses for every kind of failure, and I make the text say which failure happened. A missing payload gives "events data is empty". An empty type gives "events type is empty", which matches the existing warning. A parse failure gives "invalid events data". A listener exception gives the event name, " error: ", and the exception message. That last one must differ from the "<name> failed" text used when the listener returns false, so the page can tell a refusal from a crash. `AdWidgetEvent.create` is probably cheap and safe, but if it throws it falls under "invalid events data" as well. That fits, because the request could not be turned into an event.

To keep each reply single, I reshape `handleRequest`. The try block now covers only parsing and building the event. The event is declared before the try and assigned inside it. The catch logs as before, replies, and returns, so after the try the event is definitely assigned. Listener selection then happens outside the try. I considered leaving the whole method inside one try and replying from the catch. But the catch would then also fire when `callback.onResult` throws in the no-listener branch, and the page could get "handler not found" followed by "invalid events data". Separating parsing from replying removes that ambiguity.

The no-listener branch keeps its current contract exactly: code 1, "handler not found", and a `JSONObject` passed to `onResult` rather than a string. Some page code may already rely on that form, and this task does not ask to unify it. Because it now sits outside the parse try, it needs its own small try/catch for the checked `JSONException` from `put` and for a throwing callback. That catch logs with the same tag and message prefix the old catch used, and it sends no second reply.

In `dispatchEvent` the difficulty is telling a listener failure from a delivery failure. Both happen inside the same inner try. If the callback itself throws and I reply with an error from the catch, I call the same broken callback again and possibly send a second, contradictory answer. So I keep a local flag in `run()` and set it just before `callback.onResult(result.toString())`. The catch only replies when the flag is still false, which means the exception came from the listener or from filling in `code`/`msg`. A plain local works here because it lives inside `run()` and is not captured by any inner class. I put the error reply before `e.printStackTrace()` and `KlevinLog.error`. That way a logging failure, which the outer `Throwable` guard is there to absorb, cannot stop the page from hearing back.

One gap remains deliberately: an `Error` thrown by the listener, as opposed to an `Exception`, still passes the inner catch and reaches the outer `Throwable` guard, which only calls `KlevinManager.reportException`. Replying from there would mean building JSON and calling into the web bridge while the process may be in a bad state. I leave that path alone and say so in the header comment instead of claiming the page always gets an answer.

Two examples. Suppose `request.data` is the string `abc`. Today the `JSONObject` constructor throws, the catch logs "handle events failed, message: ..." and the page gets nothing. After the change it logs the same line and the page receives `{"code":1,"msg":"invalid events data"}` as a string. Now suppose the data is `{"type":"close"}` and the listener throws `IllegalStateException("gone")`. Today the page gets nothing and the log shows "process ad event failed". Assuming the event's name is the type, as the success message suggests, the page now gets `{"code":1,"msg":"close error: gone"}`, and the same log line still appears.

Successful dispatch does not change. A listener returning true with an empty result still yields `{"code":0,"msg":"<name> success"}`, and values the listener pre-fills are still kept. When the listener returns false, the reply is still `{"code":1,"msg":"<name> failed"}`. If a listener fills part of the result and then throws, the error reply is built fresh and ignores that partial result. That is reasonable, because the result was never completed. Registration by name in the web ad view, and the `EventsHandler(JsHandler)` constructor it uses, stay as they are.

I also fix the comments that become false. The file header no longer says an empty type or parse failure gets no callback. The parse comment no longer says there is no reply. The inner catch comment now describes the single-reply rule in place of "the page receives no reply".

A test should pin down each new reply: a null request and a null payload both give "events data is empty". A non-JSON payload gives "invalid events data". An empty or missing type gives "events type is empty". A throwing listener gives "<name> error: <message>", delivered on the main thread. A callback that throws on its first call must be invoked exactly once. The no-listener reply must still arrive as a `JSONObject` with code 1 and "handler not found", and the success and false-return replies must be byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Receives page event requests over the JS bridge, turns the JSON "type" and "para" fields into an
  * AdWidgetEvent and hands it to the JsHandler on the main thread. The listener's boolean result,
  * together with whatever it writes into the shared result object, becomes the JSON reply, and
- * missing "code" or "msg" fields are filled in. An empty type or a parse failure is only logged,
- * so the page gets no callback in those cases.
+ * missing "code" or "msg" fields are filled in. A request that cannot become an event (no payload,
+ * unparsable JSON, empty type) and a listener that throws an exception are answered with code 1
+ * and a short reason, so the page is not left waiting. Only an Error thrown on the main thread is
+ * still just reported without a reply.
  */
 package com.tencent.klevin.ads.widget.jsbridge.handler;
 
@@ -35,39 +37,50 @@
     @Override
     public void handleRequest(JsBridge host, JsRequest request, IWebView webView,
                               final JsBridge.ResultCallback callback) {
-        // Requests with no payload are dropped without any reply.
+        // Requests with no payload cannot name an event; the page is told so with code 1.
         if (request == null || request.data == null) {
+            replyError(callback, "events data is empty");
             return;
         }
 
+        final AdWidgetEvent event;
         try {
-            // A malformed payload throws here and ends in the catch below, with no reply to the
-            // page.
+            // A malformed payload throws here and ends in the catch below, which answers the page
+            // with code 1 and "invalid events data".
             JSONObject object = new JSONObject(request.data.toString());
             String type = object.optString("type");
             if (TextUtils.isEmpty(type)) {
                 KlevinLog.warn("KLEVIN_JsWebViewEventsHandler", "events type is empty.");
+                replyError(callback, "events type is empty");
                 return;
             }
 
             // "para" is optional; optJSONObject gives null when it is absent or not an object.
-            final AdWidgetEvent event = AdWidgetEvent.create(type, object.optJSONObject("para"));
-            if (eventListener != null) {
-                dispatchEvent(event, callback);
-            } else {
-                // Without a listener the page still gets a reply, code 1 with "handler not found",
-                // passed as a JSONObject rather than the string that dispatchEvent sends.
+            event = AdWidgetEvent.create(type, object.optJSONObject("para"));
+        } catch (Exception e) {
+            KlevinLog.logException("KLEVIN_JsWebViewEventsHandler",
+                    "handle events failed, message: " + e.getMessage(), e);
+            replyError(callback, "invalid events data");
+            return;
+        }
+
+        if (eventListener == null) {
+            // Without a listener the page still gets a reply, code 1 with "handler not found",
+            // passed as a JSONObject rather than the string that dispatchEvent sends.
+            try {
                 JSONObject result = new JSONObject();
                 result.put("code", 1);
                 result.put("msg", "handler not found");
                 if (callback != null) {
                     callback.onResult(result);
                 }
+            } catch (Exception e) {
+                KlevinLog.logException("KLEVIN_JsWebViewEventsHandler",
+                        "handle events failed, message: " + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            KlevinLog.logException("KLEVIN_JsWebViewEventsHandler",
-                    "handle events failed, message: " + e.getMessage(), e);
+            return;
         }
+        dispatchEvent(event, callback);
     }
 
     /**
@@ -84,6 +97,9 @@
             public void run() {
                 try {
                     JSONObject result = new JSONObject();
+                    // Set just before the reply goes out, so a callback that throws is never
+                    // answered a second time.
+                    boolean replyStarted = false;
                     try {
                         // The listener may pre-fill "code" or "msg" in result, and those values
                         // are kept; for example, false with an empty result gives
@@ -96,10 +112,15 @@
                             result.put("msg", event.getName() +  " " + (success ? "success" : "failed"));
                         }
                         if (callback != null) {
+                            replyStarted = true;
                             callback.onResult(result.toString());
                         }
                     } catch (Exception e) {
-                        // If the listener or the callback throws, the page receives no reply.
+                        // If the listener throws, the page receives code 1 with the exception
+                        // message; if the callback itself throws, no second reply is attempted.
+                        if (!replyStarted) {
+                            replyError(callback, event.getName() + " error: " + e.getMessage());
+                        }
                         e.printStackTrace();
                         KlevinLog.error("KLEVIN_JsWebViewEventsHandler",
                                 "process ad event failed");
@@ -113,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Sends {"code":1,"msg":msg} to the page as a string, the same form dispatchEvent uses. A
+     * failure while building or delivering the reply is only logged, so it never leads to a
+     * second reply.
+     */
+    private static void replyError(JsBridge.ResultCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 1);
+            result.put("msg", msg);
+            callback.onResult(result.toString());
+        } catch (Exception e) {
+            KlevinLog.logException("KLEVIN_JsWebViewEventsHandler",
+                    "reply events error failed, message: " + e.getMessage(), e);
+        }
+    }
 }
